The upload screen accepts any 10 characters as the mobile number, so entries like "98765 4321", "98765-4321" or even letters pass. They are then written into the image file names and sent as the reference number. The number should be refused unless all ten characters are plain digits, with its own message telling the user what is wrong.

Right now the mobile number check in `onClick` is only `refNoText.getText().length() != 10`. The comment above it says as much: exactly 10 characters of any kind. Whatever passes that test is pasted straight into the image names `<number>_1.jpg` through `_4.jpg` and stored with `setRefNo`. Nothing guards the content of the number. A phone keypad input type, if the layout even sets one, still allows `+`, `-`, spaces and parentheses, so a ten-character string with a space or dash is easy to type.

I want to keep the existing length test and its "Please Enter Valid Mobile No" toast exactly as they are, and put a second test after it. A length failure still reports as before. A number of the right length that holds anything other than digits gets its own toast, "Mobile No must contain digits only", and sets `flag` to false like every other failing check. This fits the one-toast-per-failure chain the `onClick` comment describes: number first, then images 1, 2 and 3. Folding the digit test into the length condition would be shorter, but the user could not tell whether to fix the length or the characters.

For the digit test I write a small private static helper at the bottom of the class. It walks the `CharSequence` and accepts only `'0'` to `'9'`. I don't use `Character.isDigit`, because it also accepts digits from other scripts, and those would end up in file names and the reference number the server receives. The platform has a `TextUtils.isDigitsOnly`, but it is built on `Character.isDigit` too and would need a new import, so a few lines of plain Java are the better fit. The comment over the check no longer holds and has to say that the number must be ten digits.

Some examples. "9876543210" passes both tests as today and still gives 9876543210_1.jpg. "987654321" is nine characters and gets the length toast, as today. "98765 4321" is ten characters. Today it passes and would produce "98765 4321_1.jpg". Under the new lines it stops with the digits-only toast, and no image name, reference number or device id is set. "abcdefghij" behaves the same way. The order stays length first, so a nine-character string with a letter still shows the length message.

A test should cover four things. A ten-digit number reaches the image checks. A ten-character number with a space, dash or letter shows only the digits-only toast and does not start the upload. A wrong-length number still shows the old message. Non-ASCII digits of the right count are refused. No caller changes are needed: the listener's constructor and public field stay as they are.

@@ -22,11 +22,15 @@
     	EditText refNoText = activity.findViewById(R.id.txtRefNo);
         boolean flag = true;
         
-        // Only the length is checked, exactly 10 characters of any kind. For example, 9876543210
-        // gives 9876543210_1.jpg.
+        // The number must be exactly 10 characters, all of them digits 0-9. For example,
+        // 9876543210 gives 9876543210_1.jpg, while 98765 4321 is refused.
         if (refNoText.getText().length() != 10) {
         	flag = false;
         	Toast.makeText(activity.getApplicationContext(), "Please Enter Valid Mobile No", Toast.LENGTH_SHORT).show();
+            
+        } else if (!isDigitsOnly(refNoText.getText())) {
+        	flag = false;
+        	Toast.makeText(activity.getApplicationContext(), "Mobile No must contain digits only", Toast.LENGTH_SHORT).show();
             
         } else {
         	
@@ -82,4 +86,17 @@
     }
 
     public final MainActivity activity;
+
+    /**
+     * True when every character is an ASCII digit 0-9. Character.isDigit is not used because it
+     * also accepts digits from other scripts, which would end up in the image file names.
+     */
+    private static boolean isDigitsOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
